ListUpdater's emit copies the same marker-handling chain five times, once per switch case. Modes 1 and 2 are identical, mode 0 and the default branch are identical, and mode 3 is the same chain minus two tests. A new marker type, or a fix to how one is handled, has to be made in up to five places that are easy to let drift apart. One comment already describes the mode 0 exclusions wrongly. The goal is one chain that every mode shares, with exactly the same results as today for every mode and every marker, including unknown modes.

Today emit reads the mode and switches on it. Every case casts the value to Marker5 and then runs its own if-else chain, which adds start-type markers to items and passes the start field of end-type markers to items.remove. Cases 1 and 2 test all ten types. Case 0 and default test the first seven: HoverInteraction, RemovedMarker, FocusInteraction, Deletion, TimeValueHolder, RemovedTimeValue and PressCancel. Case 3 drops the first two of those and appends DragStart, DragStop and DragCancel. So there are only three distinct rule sets, spread across five blocks of nearly identical code.

The weakness is the copying itself, not any one result. Each shared test, such as FocusInteraction being added or Deletion removing its start, appears five times. If someone changes how PressCancel is treated, they must find all five copies. Missing one would make one mode quietly disagree with the others, and nothing in the structure would flag it. The comment at the top of emit shows that drift has already started: it says mode 0 ignores "the entry and record types", but the case 0 chain actually leaves out the three drag types.

When I look at what actually varies, the modes differ only in whether two fixed groups are present. One is the hover group, HoverInteraction with RemovedMarker. The other is the drag group, DragStart, DragStop and DragCancel. The middle five tests appear in every mode, in the same order. Mode 0 and unknown modes have the hover group but not the drag group. Modes 1 and 2 have both. Mode 3 has the drag group but not the hover group. No mode lacks both groups, and no mode reorders anything.

That points to resolving the mode once, in the constructor, into two booleans: handlesHover, which is true unless the mode is 3, and handlesDrag, which is true for 1, 2 and 3. emit then runs a single chain in the original full order. The hover and drag tests are guarded by their flags, and the five common tests are not guarded. Since mode is final, working out the flags at construction cannot go stale, and emit no longer has to branch on the mode at all.

I considered the cheaper option that the switch invites, stacking labels so that case 1 falls into case 2 and case 0 shares the default body. That would reduce five copies to three, but the three remaining chains would still repeat five shared tests. The next person adding a marker type would still have to edit three places. I also considered a table of marker classes per mode, looped over at run time. Each end type reads start through its own cast, though, so a table would need a per-type extractor or reflection. It would also hide the first-match ordering that matters here. Two flags keep the chain as readable as it is now and make the differences between modes explicit.

The detail I must get right is first-match ordering. In the present chains, a marker that is an instance of several listed types is handled by the earliest test that exists in that mode's chain. Mode 3's chain simply has no HoverInteraction test, so a marker that is both HoverInteraction and DragStart falls through to DragStart there. With the guard written as handlesHover && marker instanceof HoverInteraction, a false flag makes the whole condition false, and the else-if moves on to the next test. That gives the same effect as the test not being there. The drag guards work the same way at the tail. In every mode, the new chain is the old chain with the missing tests turned into tests that always fail, in the same positions.

Now the unknown modes. Today any int other than 0 to 3 lands in default, which matches case 0. In the new constructor, a mode of -1, 4 or 7 gives handlesHover true, because it is not 3, and handlesDrag false, because it is not 1, 2 or 3. That is exactly mode 0's rule set, so nothing changes for those values.

The cast and null behave as before. Every current case starts with the same cast to Marker5, so a value of the wrong type throws ClassCastException whatever the mode. The new body casts once, unconditionally, before any test, so it throws at the same point and with the same exception. A null passes the cast. Each instanceof on null is false, whether or not a flag guards it, so null still leaves items alone and emit still returns Unit.INSTANCE. The continuation is still ignored, and emit still never suspends.

Here is a concrete example. Take mode 3 and an emitted HoverInteraction h. Today the case 3 chain tests Focus, Deletion, TimeValueHolder, RemovedTimeValue, PressCancel and the three drag types. None match, so items keeps its size. Under the new lines, handlesHover is false, so the first two branches fail, and the remaining eight behave as before. items is unchanged again. In mode 0, the same h is added in both versions, because handlesHover is true.

A second example: mode 0 and a DragStop d whose start is s. Today case 0 has no drag tests, so d is dropped and s stays in items. Under the new lines, handlesDrag is false, so d passes all ten conditions without matching and s stays. In mode 2, both versions call items.remove(s).

Only the body of emit and the constructor change behaviourally, and the public fields stay as they are. mode is still a public final int holding exactly what was passed in. Anything that reads it, for example to log or to choose a collector, gets the same value. The two flags are private and final, and they are set next to the existing assignments, so the public shape of the class does not grow. I found no other code that names ListUpdater, so there is nothing outside this class to adjust.

The comments need attention too. The class comment should say how the mode maps to the two groups, because that mapping is now the single place where modes differ. The mode field's comment should stop saying it picks a branch of emit, since no branch remains. Inside emit, the misleading remark about "entry and record types" goes away. The useful notes survive, adjusted to the single chain: the first-match rule, end markers passing start rather than themselves, PressCancel only removing, and the mode 3 HoverInteraction example.

A test should pin the full matrix rather than spot cases. For each of the modes -1, 0, 1, 2, 3 and 4, and each of the ten marker types, it should check whether items grew, shrank by the marker's start, or stayed the same. Running that table against the current class first would fix the expected outcomes, so the new chain can be checked against it exactly.

It is also worth one case with a marker that implements both HoverInteraction and DragStart, checking that mode 3 adds it through the drag branch and mode 0 through the hover branch. It should also check that a null in any mode leaves items untouched, and that a non-Marker5 value throws ClassCastException in mode 3 as well as in mode 0.

@@ -2,9 +2,12 @@
  * Applies each value emitted by a Kotlin flow to a shared StateList. Start-type markers are added
  * to the list, and end-type markers pass their start field to the list's remove. The mode fixed at
  * construction picks which marker types count: modes 1 and 2 behave identically, mode 0 and any
- * unlisted mode behave identically, and mode 3 is a third set. Marker types a mode does not test
- * for are skipped, so the list changes only for matched types. Each emit returns Unit.INSTANCE at
- * once and never suspends.
+ * unlisted mode behave identically, and mode 3 is a third set. The mode is resolved once, at
+ * construction, into two switchable groups: the hover group (HoverInteraction, RemovedMarker),
+ * which every mode but 3 tests, and the drag group (DragStart, DragStop, DragCancel), which only
+ * modes 1, 2 and 3 test. The other five types are tested in every mode. Marker types a mode does
+ * not test for are skipped, so the list changes only for matched types. Each emit returns
+ * Unit.INSTANCE at once and never suspends.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public final class ListUpdater implements FlowCollector {
     /**
-     * Chooses the branch of emit; it is set once in the constructor, so one instance always
-     * applies the same rule set.
+     * Picks which marker groups emit tests; it is set once in the constructor and turned into the
+     * handlesHover and handlesDrag flags there, so one instance always applies the same rule set.
      */
     public final int mode;
     /**
@@ -24,10 +27,22 @@
      * it in sees the adds and removes.
      */
     public final StateList items;
+    /**
+     * True when emit tests HoverInteraction and RemovedMarker; false only for mode 3.
+     */
+    private final boolean handlesHover;
+    /**
+     * True when emit tests DragStart, DragStop and DragCancel; true only for modes 1, 2 and 3.
+     */
+    private final boolean handlesDrag;
 
     public ListUpdater(StateList items, int mode) {
         this.mode = mode;
         this.items = items;
+        // Mode 3 is the only mode without the hover group; modes 1, 2 and 3 are the only ones
+        // with the drag group. Every other value, including 0, gets the hover group alone.
+        this.handlesHover = mode != 3;
+        this.handlesDrag = mode == 1 || mode == 2 || mode == 3;
     }
 
     /**
@@ -37,137 +52,43 @@
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Modes 1 and 2 handle the same ten marker types. Mode 3 ignores HoverInteraction and
-        // RemovedMarker, and mode 0 and every other value ignore the entry and record types.
-        int mode = this.mode;
+        // Modes 1 and 2 handle all ten marker types. Mode 3 ignores HoverInteraction and
+        // RemovedMarker, and mode 0 and every other value ignore DragStart, DragStop and
+        // DragCancel. Both switches were fixed in the constructor, so every mode shares one chain.
         StateList items = this.items;
-        // Each case repeats its own cast and if-else chain; an unknown mode such as 7 lands in
-        // default, which tests the same seven types as case 0.
-        switch (mode) {
-            case 0: {
-                Marker5 marker = (Marker5) value;
-                // The chain stops at the first matching type, so a marker that is an instance of
-                // several listed types is handled only by the earliest test.
-                if (marker instanceof HoverInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedMarker) {
-                    // End markers hand their start field, not themselves, to remove; the end
-                    // marker itself is never stored.
-                    items.remove(((RemovedMarker) marker).start);
-                } else if (marker instanceof FocusInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof Deletion) {
-                    items.remove(((Deletion) marker).start);
-                } else if (marker instanceof TimeValueHolder) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedTimeValue) {
-                    items.remove(((RemovedTimeValue) marker).start);
-                } else if (marker instanceof PressCancel) {
-                    // A PressCancel never adds anything here; it only removes whatever sits at its
-                    // start.
-                    items.remove(((PressCancel) marker).start);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Marker5 marker = (Marker5) value;
-                if (marker instanceof HoverInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedMarker) {
-                    items.remove(((RemovedMarker) marker).start);
-                } else if (marker instanceof FocusInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof Deletion) {
-                    items.remove(((Deletion) marker).start);
-                } else if (marker instanceof TimeValueHolder) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedTimeValue) {
-                    items.remove(((RemovedTimeValue) marker).start);
-                } else if (marker instanceof PressCancel) {
-                    items.remove(((PressCancel) marker).start);
-                } else if (marker instanceof DragStart) {
-                    // Only modes 1, 2 and 3 test the three drag types; in mode 0 or default a
-                    // DragStart, DragStop or DragCancel falls past every test and is dropped.
-                    items.add(marker);
-                } else if (marker instanceof DragStop) {
-                    items.remove(((DragStop) marker).start);
-                } else if (marker instanceof DragCancel) {
-                    items.remove(((DragCancel) marker).start);
-                }
-                // Returning Unit.INSTANCE directly tells the caller the emit finished without
-                // suspending.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Marker5 marker = (Marker5) value;
-                if (marker instanceof HoverInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedMarker) {
-                    items.remove(((RemovedMarker) marker).start);
-                } else if (marker instanceof FocusInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof Deletion) {
-                    items.remove(((Deletion) marker).start);
-                } else if (marker instanceof TimeValueHolder) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedTimeValue) {
-                    items.remove(((RemovedTimeValue) marker).start);
-                } else if (marker instanceof PressCancel) {
-                    items.remove(((PressCancel) marker).start);
-                } else if (marker instanceof DragStart) {
-                    items.add(marker);
-                } else if (marker instanceof DragStop) {
-                    items.remove(((DragStop) marker).start);
-                } else if (marker instanceof DragCancel) {
-                    items.remove(((DragCancel) marker).start);
-                }
-                return Unit.INSTANCE;
-            }
-            // Leaving out the HoverInteraction and RemovedMarker checks means those markers fall
-            // through unchanged in this mode.
-            case 3: {
-                // Example: in mode 3 a HoverInteraction matches none of these eight tests, so the
-                // list stays the same size, whereas mode 0 would have added it.
-                Marker5 marker = (Marker5) value;
-                if (marker instanceof FocusInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof Deletion) {
-                    items.remove(((Deletion) marker).start);
-                } else if (marker instanceof TimeValueHolder) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedTimeValue) {
-                    items.remove(((RemovedTimeValue) marker).start);
-                } else if (marker instanceof PressCancel) {
-                    items.remove(((PressCancel) marker).start);
-                } else if (marker instanceof DragStart) {
-                    items.add(marker);
-                } else if (marker instanceof DragStop) {
-                    items.remove(((DragStop) marker).start);
-                } else if (marker instanceof DragCancel) {
-                    items.remove(((DragCancel) marker).start);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same seven tests as case 0, so modes such as -1 or 4 behave exactly like mode 0.
-            default: {
-                Marker5 marker = (Marker5) value;
-                if (marker instanceof HoverInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedMarker) {
-                    items.remove(((RemovedMarker) marker).start);
-                } else if (marker instanceof FocusInteraction) {
-                    items.add(marker);
-                } else if (marker instanceof Deletion) {
-                    items.remove(((Deletion) marker).start);
-                } else if (marker instanceof TimeValueHolder) {
-                    items.add(marker);
-                } else if (marker instanceof RemovedTimeValue) {
-                    items.remove(((RemovedTimeValue) marker).start);
-                } else if (marker instanceof PressCancel) {
-                    items.remove(((PressCancel) marker).start);
-                }
-                return Unit.INSTANCE;
-            }
+        Marker5 marker = (Marker5) value;
+        // The chain stops at the first matching type, so a marker that is an instance of several
+        // listed types is handled only by the earliest test the mode has switched on. A test
+        // switched off by the mode is skipped, so such a marker can still match a later type.
+        // Example: in mode 3 a HoverInteraction matches none of the enabled tests, so the list
+        // stays the same size, whereas mode 0 would have added it.
+        if (handlesHover && marker instanceof HoverInteraction) {
+            items.add(marker);
+        } else if (handlesHover && marker instanceof RemovedMarker) {
+            // End markers hand their start field, not themselves, to remove; the end marker
+            // itself is never stored.
+            items.remove(((RemovedMarker) marker).start);
+        } else if (marker instanceof FocusInteraction) {
+            items.add(marker);
+        } else if (marker instanceof Deletion) {
+            items.remove(((Deletion) marker).start);
+        } else if (marker instanceof TimeValueHolder) {
+            items.add(marker);
+        } else if (marker instanceof RemovedTimeValue) {
+            items.remove(((RemovedTimeValue) marker).start);
+        } else if (marker instanceof PressCancel) {
+            // A PressCancel never adds anything here; it only removes whatever sits at its start.
+            items.remove(((PressCancel) marker).start);
+        } else if (handlesDrag && marker instanceof DragStart) {
+            // Only modes 1, 2 and 3 test the three drag types; in mode 0 or any unlisted mode a
+            // DragStart, DragStop or DragCancel falls past every test and is dropped.
+            items.add(marker);
+        } else if (handlesDrag && marker instanceof DragStop) {
+            items.remove(((DragStop) marker).start);
+        } else if (handlesDrag && marker instanceof DragCancel) {
+            items.remove(((DragCancel) marker).start);
         }
+        // Returning Unit.INSTANCE directly tells the caller the emit finished without suspending.
+        return Unit.INSTANCE;
     }
 }
